A video item carries its play position and its duration in seconds, but offers nothing that relates the two. Any screen that wants to show how far someone has watched has to do the arithmetic itself and cope with a position past the end, a negative position or a missing duration.

Let the item itself say whether there is progress to show, what whole percentage has been played (0 to 100, rounded down) and how many seconds remain. Odd stored values must never yield a result outside those limits. The existing accessors and the parcelled data stay as they are.

The item holds two numbers that only mean something together: video_play_seconds and video_duration_seconds. Today getVideo_play_seconds returns the first exactly as stored, and the comment on that field admits that nothing bounds it by the duration or prevents negative values. So the raw material for a progress display is here, but the class never combines it, and it warns that the raw material can be out of range.

That leaves the awkward part to whoever draws a row. LookOrderItemAdapter already reads both the play seconds and the duration seconds from the item, so the need is real. I would rather have the rules for odd values live next to the fields they concern than be decided again on each screen.

Take a position of 95 against a duration of 90. The getter returns 95, and a straightforward percentage worked out from the two getters is 105, with minus 5 seconds left. With the new methods the position is first limited to 90, so playedPercent gives 100 and remainingSeconds gives 0. An ordinary case, 45 of 600, gives 7 percent, because 7.5 is rounded down, and 555 seconds remaining.

The tempting alternative is to clamp inside the setter. I decide against it because the two values arrive through separate setters in no guaranteed order: if the position is set while the duration is still 0, clamping would throw a good position away. It would also change what getVideo_play_seconds returns to present callers. Limiting at the moment of reading avoids both problems, so the stored number stays exactly what was given.

The limiting goes into one private method, boundedPlaySeconds, which takes the smaller of position and duration and then refuses to go below 0. That one expression also covers a missing duration: with a duration of 0 and a position of 30 the smaller value is 0, so the result is 0. A negative duration ends at 0 as well. playedPercent needs its own check, since it divides by the duration, and it returns 0 when that is not positive; remainingSeconds also has to take a negative duration as 0. The multiplication uses a long, so a very large position cannot overflow on the way to the percentage.

Rounding down is deliberate: 100 should mean that the position has reached the end, not that it is nearly there. The price is that a video just begun, say 3 seconds of 600, reports 0 percent, the same as one never opened. That is why hasPlayProgress exists separately. It is true for 3 of 600 and false for 0 of 600, and it is also false when the duration is unknown, so a row can decide whether to show a bar at all without reading too much into a 0. It likewise separates the two meanings of 0 remaining seconds, which is the answer both at the end of a video and when no duration is known.

Duration is kept in two forms, as int seconds and as the video_duration string, and the field comment says nothing keeps them consistent. I measure only against the int, since parsing a display string would bring in a format this class makes no promise about. The preview length is a different matter: DailyLessonVideoDetailActivity picks between the preview seconds and the full duration depending on what is playing. The new values always refer to the full duration, and the comment on playedPercent should say so, so that nobody uses it for a preview clip by mistake.

The names carry no get prefix on purpose. They are worked out on each call rather than stored, and a mapper that discovers properties through getters would otherwise start treating them as extra data. No field is added, so the fixed parcel order that the header comment describes needs no counterpart on either side. The header's remark that getters and setters do no checks remains true, but it should mention the derived values, and the two field comments should point at how progress treats out-of-range numbers.

One thing deserves a check before release. The header says the class is Serializable, and new public methods alter the default serial version id when none is declared. That is harmless for objects passed around within one running app, but if instances are saved in serialized form and read back after an update, the old data would probably be rejected. I would confirm that no such storage exists.

A test should pin the boundaries: position 0, a position equal to the duration, one past it, a negative position, and a duration of 0 or below. It should also cover 3 of 600, where the percentage is 0 yet progress exists, and assert that getVideo_play_seconds still returns 95 after 95 is set against 90. Moving existing screens over to the new methods can follow separately, since nothing they read today changes.

@@ -2,7 +2,9 @@
  * Data for one video article, extending VpBaseModel and implementing both Parcelable and
  * Serializable: sku, int prices, subscription and preview flags, column and share text, duration
  * and play progress, a score, a rate map, two media lists, a sort order, and the isDeleteStatus
- * and isChecked flags. Getters and setters store and return values directly, with no checks.
+ * and isChecked flags. Getters and setters store and return values directly, with no checks;
+ * hasPlayProgress, playedPercent and remainingSeconds are derived on each call from the stored
+ * play position and duration, and add no state of their own.
  * writeToParcel and the Parcel constructor copy every field except rate, video_media_list and
  * video_preview_list in one fixed order, with booleans written as single bytes, so the two must
  * always be edited together. toString concatenates every field declared in this class into one
@@ -51,7 +53,8 @@
     private String column_subtitle;
     /**
      * Duration is kept twice, as int seconds here and as the video_duration string; their setters
-     * are separate, so nothing keeps the two consistent.
+     * are separate, so nothing keeps the two consistent. Play progress is measured against this
+     * int only; a value of 0 or less is treated there as an unknown duration.
      */
     private int video_duration_seconds;
     private String column_title;
@@ -63,8 +66,9 @@
     private long score;
     private String article_title;
     /**
-     * Play position in seconds; nothing here bounds it by video_duration_seconds or prevents
-     * negative values.
+     * Play position in seconds, kept exactly as given; nothing bounds the stored value by
+     * video_duration_seconds or prevents negative values. The progress methods limit it when they
+     * read it, see boundedPlaySeconds.
      */
     private int video_play_seconds;
     private boolean is_real_sub;
@@ -242,6 +246,35 @@
         return video_media_list;
     }
 
+    /**
+     * Play position limited to the range 0 to video_duration_seconds; 0 when the duration is
+     * unknown, since the position cannot be placed against it.
+     */
+    private int boundedPlaySeconds() {
+        return Math.max(0, Math.min(video_play_seconds, video_duration_seconds));
+    }
+
+    /**
+     * Played share of the full video as a whole percentage from 0 to 100, rounded down, so 100
+     * means the position has reached the end. Returns 0 when the duration is unknown. The preview
+     * length, video_preview_second, plays no part in it.
+     */
+    public int playedPercent() {
+        if (video_duration_seconds <= 0) {
+            return 0;
+        }
+        // 100L keeps the product in long, so a large position cannot overflow.
+        return (int) (boundedPlaySeconds() * 100L / video_duration_seconds);
+    }
+
+    /**
+     * Seconds left until the end of the full video, never negative; 0 both at the end and when
+     * the duration is unknown, which hasPlayProgress tells apart.
+     */
+    public int remainingSeconds() {
+        return Math.max(0, video_duration_seconds) - boundedPlaySeconds();
+    }
+
     public int getVideo_play_seconds() {
         return video_play_seconds;
     }
@@ -252,6 +285,14 @@
 
     public int getVideo_preview_second() {
         return video_preview_second;
+    }
+
+    /**
+     * True when the video has been started and its duration is known. Also true for a position
+     * below one percent, where playedPercent still returns 0.
+     */
+    public boolean hasPlayProgress() {
+        return boundedPlaySeconds() > 0;
     }
 
     public boolean isDeleteStatus() {
